In the special-situations step of the product filter, tapping or clearing an option closes the dialog at once, so a user who has several situations must reopen the dialog for each one. The third title also keeps its fixed label whatever has been picked.

Let a screen opt in to real multiple choice there. Taps should then only update the picks, the title should show them, and the dialog should report once, when the step is confirmed. Picks that are no longer offered after the entry count changes must not be reported. Screens that do not opt in keep today's behaviour.

The special-situations step stores its result as a list, selectedSpecialType, yet the user has almost no chance to build a list with more than one entry. The comment on unSelect says that it delegates to unSelectCondition, which refilters and then closes the dialog. The comment on confirm says that selectCondition already runs the finishing action. Both directions of a tap therefore end the dialog, and a second situation can only be picked by opening it again.

The title row has a related gap. Its comment says that steps 0 and 1 show the chosen condition's title, while the third label is fixed, and the else branch indeed always returns "其他情况". That hardly matters while a tap closes the dialog. Once the dialog stays open and picks pile up, the row should show what has been chosen, as it does for the other two steps.

I make this an option that is off by default. Two screens build the dialog with ProductFilterDialog(context).apply and receive the result through ConfirmCallback, and they may well count on a single tap finishing the job. A public Boolean property fits that apply style: a screen sets isSpecialMultiSelect before it calls setData, and everyone else changes nothing. A constructor parameter would mean touching the two constructors that exist only to forward to the base class, so I leave those alone.

The simplest idea would be to remove the finishing call from selectCondition when the option is on. I decide against it, because the select path works on selectedSpecialType itself before it gets there, and that list can be the very one the host passed to setData. As long as every tap is followed by a report, host and dialog agree again immediately. With taps that report nothing, the user could change some picks, press the close icon, and leave the host's list altered without any callback.

So the new mode gets its own path, changeSpecialSelection, which never modifies the stored list. It finds the offered option that matches the tapped condition, filters the current picks into a new list, appends the option if it is being checked, and stores the result. An unknown condition is ignored. Closing without confirming then discards the picks, which is what a user expects from a close icon.

The exclusive option NO_SPECIAL has to keep its meaning. When an option is checked, an existing pick is dropped if either side of the pair is NO_SPECIAL. Take offered options NO_SPECIAL, A and B, with nothing picked. Under the present lines, tapping A reports a list holding only A and closes. With the option on, tapping A stores A, tapping B stores A and B, and the dialog remains open; tapping NO_SPECIAL next leaves just NO_SPECIAL, and tapping B after that leaves just B.

Clearing needs no conflict rule, so with isChecked false only the tapped entry goes. Clearing A from A and B leaves B. Clearing the last pick stores null rather than an empty list, so a report after that still uses null for no choice. Checking the same option twice is harmless too, because the matching entry is filtered out before the option is appended, and no duplicate can appear.

The dialog must still be able to finish, and confirm is the natural place. It ends with nextOrSkipSubExistAction whether or not it receives a condition. With the option on, a non-null condition first goes through changeSpecialSelection, which does not finish, and the last line then reports once. In the default mode selectCondition finishes and the last line runs the same action again; I leave that as it is, since it is existing behaviour and outside this request. The non-null branch of next gets the same treatment. A null condition in next still clears everything through unSelectAllCondition, because skipping means choosing nothing.

After a tap the page has to agree with the stored picks. Picking NO_SPECIAL must visibly clear A and B, even though only one row was touched. updateSpecialSelection therefore recomputes isSelected on every offered option and calls refreshViewByIndex with the current index, which rebinds the page and redraws the titles. The pager is never moved, so the user stays on the step.

For the label I use getSpecialTitle, which should join the selected titles with a separator. With A and B picked the third title reads "A、B" instead of "其他情况", and with nothing picked it falls back to the old text. With the option off the joined string is never asked for, so the label stays fixed. Long titles may need more room than a title item has, so its truncation deserves a look on a narrow screen.

Keeping the dialog open creates one more case. The user can pick A, go back through the titles, and choose another entry count whose products offer only C. If A stayed in selectedSpecialType, confirming after tapping C would report both A and C, although A is no longer on offer. At the end of filterProductListAndFilterSpecialConditionList, where the options have just been rebuilt, I therefore drop every pick whose title is not among them.

That cleanup runs only when the option is on, so the default mode keeps its stored list untouched across rebuilds. It goes through updateSpecialSelection as well, and this matters for the titles: a rebuild can happen after the pager has already moved and redrawn them, and without another refresh the row could go on naming a dropped pick. The cost is that switching the entry count away and back loses picks that were not offered in between, which I find easier to explain than a hidden selection.

Two things outside this class need checking. The page view probably calls confirm from a control of its own, and that control has to be reachable in the special step, because it is now how the dialog finishes after several picks. Rebinding the page on each tap may also reset an unfolded list to its folded height. If it does, the remedy probably belongs in the view.

Tests should pin both modes. With the option off, one tap on A must still report and dismiss. With it on, tapping A and B must produce no callback and leave the dialog showing, and confirm(null) must then report exactly once, with both entries. Further cases are the NO_SPECIAL exclusion in both directions, clearing the last pick giving null, a list passed to setData keeping its contents after taps followed by a dismiss, and a changed entry count removing a pick from both the title and the report.

@@ -4,7 +4,9 @@
  * title items above it. setData stores the product query and any earlier selections, counts the
  * steps, and rebuilds the titles, the per-step option lists and the pages. Each step's callback
  * writes the shared selection fields, refilters filterProductList and the next step's options,
- * then either moves the pager on or reports through ConfirmCallback and dismisses. init has to
+ * then either moves the pager on or reports through ConfirmCallback and dismisses. When
+ * isSpecialMultiSelect is true, a tap in the special step only updates the selection, and the
+ * dialog stays open until that step is confirmed or skipped. init has to
  * create the pager before setData runs, because setData and every refilter use it and the title
  * container.
  */
@@ -115,6 +117,16 @@
     internal var confirmCallback: ConfirmCallback? = null
 
     /**
+     * 特殊情况是否支持连续多选，默认关闭
+     *
+     * When false, one tap on a special option reports the result and closes the dialog. When true,
+     * taps only update the selection and the third title, and the result is reported once, when
+     * the special step is confirmed. Closing the dialog before that discards the picks. Set it
+     * before setData, which draws the titles and checks the stored picks against the options.
+     */
+    var isSpecialMultiSelect: Boolean = false
+
+    /**
      * Source of every product list the filters read. It is null until setData, and the filters
      * read it through ?., so with no query the option lists and filterProductList stay empty.
      */
@@ -419,6 +431,11 @@
              */
             override fun select(condition: VisaFilterCondition) {
                 LogUtils.d("index:" + canControlScrollLazyViewPager?.currentItem)
+                // 多选模式：只更新选择并保持界面，等待确认
+                if (isSpecialMultiSelect) {
+                    changeSpecialSelection(condition, true)
+                    return
+                }
                 //排它
                 if (TextUtil.equals(NO_SPECIAL, condition.filterStr)) {
                     selectedSpecialType?.apply {
@@ -450,10 +467,15 @@
             }
 
             /**
-             * Delegates to unSelectCondition, which refilters and then closes the dialog.
+             * In multi-select mode this only removes the pick. Otherwise it delegates to
+             * unSelectCondition, which refilters and then closes the dialog.
              */
             override fun unSelect(condition: VisaFilterCondition) {
-                unSelectCondition(condition)
+                if (isSpecialMultiSelect) {
+                    changeSpecialSelection(condition, false)
+                } else {
+                    unSelectCondition(condition)
+                }
             }
 
             override fun showMore(arrowView: AppCompatImageView, textView: TextView) {
@@ -466,12 +488,18 @@
 
             /**
              * With a condition, selection goes through selectCondition, which already runs the
-             * finishing action. Without one, the current selection is reported as it is.
+             * finishing action. In multi-select mode it goes through changeSpecialSelection, which
+             * does not, so the result is reported once. Without a condition, the current selection
+             * is reported as it is.
              */
             override fun confirm(condition: VisaFilterCondition?) {
                 LogUtils.d("confirm")
                 condition?.apply {
-                    selectCondition(condition)
+                    if (isSpecialMultiSelect) {
+                        changeSpecialSelection(condition, true)
+                    } else {
+                        selectCondition(condition)
+                    }
                 }
 
                 nextOrSkipSubExistAction()
@@ -487,7 +515,11 @@
                     unSelectAllCondition()
                 }else{
                     condition.apply {
-                        selectCondition(condition)
+                        if (isSpecialMultiSelect) {
+                            changeSpecialSelection(condition, true)
+                        } else {
+                            selectCondition(condition)
+                        }
                     }
 
                     //判断是否下一步
@@ -655,7 +687,8 @@
                 }
 
                 // Steps 0 and 1 show the chosen condition's title, or a default label when none is
-                // chosen. The third label is fixed and does not show the special selections.
+                // chosen. The third label shows the special selections only in multi-select mode,
+                // and is fixed otherwise.
                 val title = when (i) {
                 // 签证种类
                     0 -> if (TextUtil.isEmpty(selectedVisaType?.title)) "签证种类" else selectedVisaType?.title ?: ""
@@ -664,7 +697,10 @@
                     1 -> if (TextUtil.isEmpty(selectedEntryCountType?.title)) "入境次数" else selectedEntryCountType?.title ?: ""
 
                 // 其他类型
-                    else -> "其他情况"
+                    else -> {
+                        val specialTitle = if (isSpecialMultiSelect) getSpecialTitle() else ""
+                        if (TextUtil.isEmpty(specialTitle)) "其他情况" else specialTitle
+                    }
                 }
                 // maxTypes is passed with the index so the item can know its position in the row.
                 item.setState(state, i, maxTypes, title)
@@ -985,7 +1021,57 @@
         checkForNoHas()
         // Rebuilds the page at index 2 from the new special list.
         calculateVisaTypeFilterListView(2)
-    }
+        // In multi-select mode the user can go back and change an earlier step after picking, so
+        // picks that the new options do not contain are removed.
+        if (isSpecialMultiSelect) {
+            dropUnofferedSpecialSelection()
+        }
+    }
+
+    /**
+     * 多选模式下，选中或取消一个特殊情况，不关闭界面
+     *
+     * NO_SPECIAL and the real options stay mutually exclusive. A condition that is not in
+     * visaSpecialDes is ignored. The picks go into a new list, so the list passed to setData is
+     * never modified and closing without confirming leaves it as it was.
+     */
+    private fun changeSpecialSelection(condition: VisaFilterCondition, isChecked: Boolean) {
+        val existCondition = visaSpecialDes.find { it.isMatch(condition.filterStr) } ?: return
+        val isNoSpecial = TextUtil.equals(NO_SPECIAL, existCondition.filterStr)
+
+        // Drops the tapped option itself, which also prevents duplicates, and when it is being
+        // checked, everything that it excludes.
+        val remainList = (selectedSpecialType ?: emptyList()).filter { selected ->
+            val isConflict = isNoSpecial || TextUtil.equals(NO_SPECIAL, selected.filterStr)
+            !existCondition.isMatch(selected.filterStr) && !(isChecked && isConflict)
+        }
+
+        updateSpecialSelection(if (isChecked) remainList + existCondition else remainList)
+    }
+
+    /**
+     * 去掉当前选项中已不存在的特殊情况
+     *
+     * Matches by title, like the rebuild of visaSpecialDes does.
+     */
+    private fun dropUnofferedSpecialSelection() {
+        updateSpecialSelection((selectedSpecialType ?: emptyList()).filter { selected ->
+            visaSpecialDes.any { TextUtil.equals(it.title, selected.title) }
+        })
+    }
+
+    /**
+     * Stores the picks, with null standing for no choice, then brings the option flags, the
+     * current page and the titles in line with them. The pager is not moved.
+     */
+    private fun updateSpecialSelection(selectedList: List<VisaFilterCondition>) {
+        selectedSpecialType = if (selectedList.isEmpty()) null else selectedList
+        visaSpecialDes.forEach { everyCondition ->
+            everyCondition.isSelected = selectedList.any { everyCondition.isMatch(it.filterStr) }
+        }
+        refreshViewByIndex(currentIndex)
+    }
+
     /**
      *
      * @param position 表示第几个，0开始，之后的去除掉
